When the device language writes numbers with its own numerals, as Persian does, the date and time text from TimeConvertUtils comes out in those numerals. Timers, schedule times and chart query times are then not in the plain form that other systems expect.

Every date, time and duration text that TimeConvertUtils writes should use the digits 0-9, whatever the device language is. Times shown on screen will then use 0-9 too, which is intended. Month and day names should stay in the device language, and zones, patterns, accepted input and parse failures should stay as they are.

The writing functions here nearly all build a SimpleDateFormat with Locale.getDefault(), and convertTimeEpochToDateCurrent uses the constructor without a locale, which also falls back to the default one. That locale decides two separate things: the language of month and day names, and the numerals used for every numeric field. The first is useful. The second is a problem as soon as the text leaves the screen.

convertSecondToTimeString has the same weakness by another route. It calls String.format without a locale, and %02d then takes its zero digit from the default locale. A duration therefore changes its characters with the device language, although nothing in the pattern hints at it.

The results are clearly not only labels. The plan service assigns the result of convertFromUTCToGMT to config.timer, and the smart plug charts keep the result of convertCalendarToTimeString as their query start and end times. The default pattern there, with its T and quoted Z, is a machine format. A server that receives it probably expects ASCII digits, although I can't confirm how each endpoint treats anything else.

Two inputs make this concrete. On a device set to Persian, convertSecondToTimeString(3725) gives "۰۱:۰۲:۰۵" under the present lines, and it will give "01:02:05". In English it gives "01:02:05" both before and after. With the device zone at GMT+7, convertFromTimeGMTToUTC("08:30", "HH:mm") finds the right instant today but writes it as "۰۱:۳۰" in Persian. It will write "01:30", which is the same instant in plain digits.

The obvious repair is to pass Locale.US to each SimpleDateFormat, and I don't want that. Callers pass their own patterns, and the device state adapter uses "MMM dd  HH:mm:ss" for its rows. Locale.US would turn those month names into English, and it would also stop the parser from recognising month names in the device language. The numerals have to be separated from the language.

SimpleDateFormat allows exactly that through setNumberFormat. I keep Locale.getDefault() in the constructor and replace only the number format with NumberFormat.getIntegerInstance(Locale.US). Grouping has to be off, because a four-digit year must never gain a comma, and SimpleDateFormat configures its own number format the same way. For a language that already uses 0-9, the replacement should therefore be equivalent to what is there now.

This setup belongs in one place. If every function repeated it, the next conversion written here would probably miss it. So createFormatter takes the pattern and a zone that defaults to the device zone, and the functions that write dates go through it. Two of the zone conversions differ only in which zone is read and which is written, so they share convertBetweenZones, which states both zones explicitly.

convertBetweenZones uses one formatter for reading and another for writing, where the present code reuses a single formatter and switches its zone in between. The result is the same, because the present code also sets the target zone after parsing and before formatting. It costs a second small object per call, which is acceptable, and it removes the ordering that a reader currently has to follow to see which zone the text is read in.

convertFromCurrentToTimeZone and convertFromCurrentToTimeZoneWithOutT do the same conversion, except that the first replaces spaces with T. I let the first call the second and keep the replacement, so the chart start times still get their T. The appended empty string has no effect and can go.

convertTimeStringFormat is different, because it parses and formats with the same object on purpose. If a pattern contains a zone field, parsing can change the formatter's own zone, and the output then follows the zone in the text. Splitting that into two formatters could change such a result, so it keeps a single sdf and only changes how that sdf is created. Its rollover of out-of-range fields stays too, since the formatter is still lenient.

Reading needs some care as well, because the formatters with the new number format also parse. Text with Persian digits may already be saved, or may come from a caller that formats with its own default-locale formatter, and it has to stay readable. The number parser in java.text accepts any Unicode decimal digit and not only those of its own locale, so both "۰۸" and "08" should be read as 8. Malformed text still fails in SimpleDateFormat.parse with ParseException, as it does now.

The visible cost is that screens in the affected languages will show 0-9 in these texts. I considered leaving convertTimeEpochToDateCurrent alone, since it starts from a number and its callers seem to use it for labels. But convertFromUTCToGMT supplies both the stored timer and the end time in the camera schedule list, so the numerals can't be chosen per function without new parameters. One rule for all written text is easier to rely on, and it avoids mixed numerals on one screen.

convertTimeEpochToDateCurrent has one further detail. The constructor without a locale uses the default for the FORMAT category, whereas createFormatter uses the general default. The two only differ if something sets the categories separately, which is unlikely in an app like this. The explicit setting of the device zone moves into the default argument, so that function still writes local time.

A test should set the default locale to Persian and the default zone to GMT+7, and restore both afterwards. It should pin down "01:02:05" for 3725 seconds, "01:30" for the conversion of "08:30" to UTC, and ASCII digits from the default pattern of convertCalendarToTimeString. One case with an MMM pattern should check that the month name still matches the device language while the day is in 0-9. Another should pass Persian digits in and expect the same result as for ASCII input. Repeating the numeric cases in English guards against any change for most users.

@@ -1,14 +1,14 @@
 /*
  * Converts date and time text between the device zone, UTC and named zones, and between second
- * counts and clock strings, using a new SimpleDateFormat on each call. Most conversions parse with
- * the formatter in one zone, then format the same instant after switching zones, so one pattern
- * describes both the input and the output. TimeUtils builds its day arithmetic on the parse and
- * format helpers here.
+ * counts and clock strings, using a new SimpleDateFormat on each call. Most conversions parse in
+ * one zone, then format the same instant in another, so one pattern describes both the input and
+ * the output. Numbers are always written with the digits 0-9, whatever the device language is.
+ * TimeUtils builds its day arithmetic on the parse and format helpers here.
  */
 package com.galrelia.smarthome.utils
 
 import android.annotation.SuppressLint
-import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -18,23 +18,47 @@
 
 class TimeConvertUtils {
     companion object {
-        @SuppressLint("SimpleDateFormat")
-        fun convertFromCurrentToTimeZone(
-            date: String,
-            format: String,
-            timeZone: String = "UTC"
-        ): String {
+        // Month and day names follow the device language, but numbers do not: languages such as
+        // Persian have their own numerals, and the text written here is also sent and stored.
+        // Only the number format is replaced, because Locale.US for the whole formatter would turn
+        // the names into English too.
+        private fun createFormatter(
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): SimpleDateFormat {
+            val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+            // Without this a four-digit year could be written as 2,024.
+            numberFormat.isGroupingUsed = false
             val sdf = SimpleDateFormat(
                 format,
                 Locale.getDefault()
             )
-            // The formatter is still in the device zone at this point, so the text is read as
-            // local time.
-            val convertedDate = sdf.parse(date)
-            sdf.timeZone = TimeZone.getTimeZone(timeZone)
+            sdf.setNumberFormat(numberFormat)
+            sdf.timeZone = timeZone
+            return sdf
+        }
+
+        // Reads the text as a time in one zone and writes the same instant in the other.
+        @Throws(ParseException::class)
+        private fun convertBetweenZones(
+            date: String,
+            format: String,
+            from: TimeZone,
+            to: TimeZone
+        ): String {
+            val instant = createFormatter(format, from).parse(date)
+            return createFormatter(format, to).format(instant)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        fun convertFromCurrentToTimeZone(
+            date: String,
+            format: String,
+            timeZone: String = "UTC"
+        ): String {
             // Spaces become T, so the pattern yyyy-MM-dd HH:mm yields text shaped like
             // yyyy-MM-ddTHH:mm.
-            return (sdf.format(convertedDate) + "").replace(" ", "T")
+            return convertFromCurrentToTimeZoneWithOutT(date, format, timeZone).replace(" ", "T")
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -44,13 +68,13 @@
             format: String,
             timeZone: String = "UTC"
         ): String {
-            val sdf = SimpleDateFormat(
+            // The text is read as local time and written in the given zone.
+            return convertBetweenZones(
+                date,
                 format,
-                Locale.getDefault()
+                from = TimeZone.getDefault(),
+                to = TimeZone.getTimeZone(timeZone)
             )
-            val convertedDate = sdf.parse(date)
-            sdf.timeZone = TimeZone.getTimeZone(timeZone)
-            return sdf.format(convertedDate)
         }
 
 
@@ -60,16 +84,14 @@
             format: String,
             timeZone: String = "UTC"
         ): String {
-            val sdf = SimpleDateFormat(
+            // Unlike the methods above, the text is read in the given zone and written in the
+            // device zone.
+            return convertBetweenZones(
+                date,
                 format,
-                Locale.getDefault()
+                from = TimeZone.getTimeZone(timeZone),
+                to = TimeZone.getDefault()
             )
-            // The zone is set before parsing, unlike the methods above, so the text is read in the
-            // given zone and written in the device zone.
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-            val date_ = sdf.parse(date)
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date_)
         }
 
         @SuppressLint("DefaultLocale")
@@ -82,12 +104,15 @@
                     val hours = seconds / 3600
                     val minutes = (seconds % 3600) / 60
                     val secs = seconds % 60
-                    stringBuilder.append(String.format("%02d:%02d:%02d", hours, minutes, secs))
+                    // %d takes its digits from the locale, so Locale.US keeps them 0-9.
+                    stringBuilder.append(
+                        String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
+                    )
                 }
                 "hh:mm" -> {
                     val hours = seconds / 3600
                     val minutes = (seconds % 3600) / 60
-                    stringBuilder.append(String.format("%02d:%02d", hours, minutes))
+                    stringBuilder.append(String.format(Locale.US, "%02d:%02d", hours, minutes))
                 }
             }
             return stringBuilder.toString()
@@ -106,46 +131,25 @@
         fun convertTimeEpochToDateCurrent(timeEpoch: Long, format: String): String {
             val futureDate = Date()
             futureDate.time = timeEpoch * 1000L
-            @SuppressLint("SimpleDateFormat")
-            val dateFormat: DateFormat = SimpleDateFormat(format)
-            dateFormat.timeZone = TimeZone.getDefault()
-            return dateFormat.format(futureDate)
+            return createFormatter(format).format(futureDate)
         }
 
         fun convertFromUTCToGMT(data: String, format: String): String {
             // Reads UTC text and writes it in the device zone. Bare hh:mm text is first set onto
             // the current UTC day rather than parsed onto the epoch day.
             val date = if (format.equals("hh:mm", true)) createDateUTCFromString(data) else {
-                SimpleDateFormat(
-                    format,
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(data)
-            }
-            return SimpleDateFormat(
-                format,
-                Locale.getDefault()
-            ).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(date)
+                createFormatter(format, TimeZone.getTimeZone("UTC")).parse(data)
+            }
+            return createFormatter(format).format(date)
         }
 
         fun convertFromTimeGMTToUTC(date: String, format: String): String {
             // This is the reverse of the above: text is read in the device zone, hh:mm as today's
             // local clock time, and written in UTC.
             val myDate = if (format.equals("hh:mm", true)) createDateFromString(date) else {
-                SimpleDateFormat(
-                    format,
-                    Locale.getDefault()
-                ).parse(date)
-            }
-            val sdf = SimpleDateFormat(
-                format,
-                Locale.getDefault()
-            )
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(myDate)
+                createFormatter(format).parse(date)
+            }
+            return createFormatter(format, TimeZone.getTimeZone("UTC")).format(myDate)
         }
 
         fun createDateFromString(date: String): Date {
@@ -173,7 +177,7 @@
         }
 
         fun convertTimeStringFormat(time: String, format: String = "yyyy-MM-dd"): String {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = createFormatter(format)
             // Parsing and formatting with one pattern normalizes the text: the lenient default
             // parser accepts unpadded or out-of-range fields, and the output is padded and rolled
             // over.
@@ -186,8 +190,7 @@
         ): String {
             // In the default pattern Z is a quoted literal, so no offset is computed and the
             // fields come out in the device zone.
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            return sdf.format(calendar.time)
+            return createFormatter(format).format(calendar.time)
         }
 
         fun convertTimeStringToDate(time: String, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : Date {
